A tap on a login button can lead nowhere. When the terms are not accepted, the tap opens the agreement dialog, but agreeing there only ticks the box and the user must tap again. After error -16067, taps do nothing, and a rebuilt screen shows normal-looking buttons. Agreeing in a dialog opened by a login tap should carry on with the login the user picked; declining, cancelling or the dialog shown on opening must start none. After the regional error, each tap should repeat the notice, whatever the checkbox says, and the block and gray look should survive screen recreation.

I start from what a tap does today. Both handlers, onQQLoginClick and onWeChatLoginClick, have the same shape: if isAgreed is false they call showAgreementDialog and return, otherwise they register loginListener when listenerAdded is false, and then start a login only when isRestricted is false. Two of those paths leave the user without the thing they asked for, and they are the ones I want to repair.

The first is the agreement path. The handler returns right after opening the dialog, and nothing records which button was tapped. The dialog's listener therefore has only the checkbox and the stored flag to work with: for button 1 it ticks the box, calls AgreementPreferences.setAgreed(true) and dismisses. The user has just said yes to a question that interrupted a login, and lands back on the same screen with the login forgotten.

The second is the restriction path. When onLoginFailed2 receives -16067 it shows the special_district_limit text once, grays layoutLeft and layoutRight and sets isRestricted. From then on a tap by an agreed user runs through the handler and falls off the end, because the only remaining statement sits behind !isRestricted. If the notice was closed by accident, nothing on the screen brings the explanation back.

The gray look is also tied to the moment of the error. It is applied to the views in the binding of that moment, and onViewCreated only sets click listeners without looking at isRestricted. If the same fragment builds a second view, the flag is still true while the buttons look normal, so they look usable and ignore taps. If the fragment itself is recreated, for instance on rotation, onCreate reads nothing from savedInstanceState and the flag is false again.

The forgotten login comes from one cause: a tap is not represented anywhere once its handler returns. So I introduce a small private enum, LoginMethod, with QQ and WECHAT, and let both handlers pass their value to one method, requestLogin. That method decides among three outcomes in order: repeat the notice if restricted, open the agreement dialog if not agreed, otherwise register the callback and start the login. One place for the decision also ends the need to keep two copies of the same branches in step.

To carry the tap through the dialog I add a pendingMethod field, which showAgreementDialog sets from its new parameter. The alternative suggested by the code is to build a fresh button listener per dialog that captures the method. I prefer the field, because the existing agreementDialogListener and the cancel listener then stay as they are in structure, and a choice can be consumed exactly once: the button listener copies it to a local, sets the field to null, and only then acts. If two quick taps stack two dialogs, agreeing in both starts one login.

The dialog opened from onCreateView needs care, since no login was requested there. It passes null, so agreeing ticks the box and stores the agreement just as it does now and starts nothing. The assignment sits inside the check that the builder and the fragment manager are both non-null, so a dialog that never opens leaves no choice behind. Cancelling clears the field, and any button other than 1 has already cleared it before unticking the box.

Resuming goes back through requestLogin rather than straight to the view model. A -16067 from an earlier attempt may arrive while the dialog is open, and in that case the user should get the notice and not another attempt. I also require isAdded() before resuming. The dialog is shown with getFragmentManager(), so it can probably outlive this fragment, and a login started on behalf of a removed screen would register loginListener with nobody left to remove it.

I put the restriction check before the agreement check, which is a deliberate change of order. Today a restricted user with an unticked box is shown the agreement dialog first, and with the new resume step they would agree only to be refused. Asking for consent to something that cannot happen is pointless, so the notice comes straight away. The stored agreement is not touched on that path.

For the look, I move the two setBackground calls into grayLoginButtons and the notice into showRestrictionNotice. The callback uses both, onViewCreated calls the first when isRestricted is already true, and requestLogin calls the second on each tap. For recreation, onSaveInstanceState writes the flag and onCreate reads it back with false as the default. I choose instance state over a stored preference because the regional answer may change later, and a permanent block on the device would be worse than the problem. If the error arrives after the state is saved, the new instance simply permits one more attempt and can be told again.

I do not save pendingMethod. After recreation it still has to be checked what a restored agreement dialog does with its listeners, and beginning a login from a dialog that crossed a recreation is a weaker promise than asking for one more tap. On detach I clear the field, and I also reset listenerAdded. At present it stays true after removeLoginCallback, so an instance attached again would never register its callback and a -16067 would go unseen, which is the same kind of silent tap.

Take an unticked box, a tap on the left button and then button 1. Under the present lines isAgreed is false, the dialog opens, the box becomes ticked, the agreement is stored, and viewModel.loginQQ() is not called until a second tap. Under the new lines pendingMethod is QQ while the dialog is open, becomes null on the button press, and after dialog.dismiss() requestLogin(QQ) finds the user agreed and calls viewModel.loginQQ(). With any button other than 1, both versions start nothing.

Now take errorCode -16067 followed by a tap on the right button with the box ticked. At present isRestricted is true, so loginWeChat() is skipped and nothing appears. With the change the notice is shown again and loginWeChat() is still skipped. After a rotation, the present code has isRestricted false and normal buttons, while the new code restores true, grays both buttons in onViewCreated and answers a tap with the notice. An error code such as -1 changes nothing in either version.

Tests should pin the outcomes for both buttons: agreeing after a tap starts the matching login exactly once; declining, cancelling and the dialog from onCreateView start none; a restricted tap shows the notice, opens no agreement dialog and starts no login, with the box ticked or not; and a saved and restored fragment remains restricted with gray buttons. LoginActivity obtains the fragment through LoginFragment.newInstance(), which needs no arguments before or after this, so it is unaffected. The click log texts stay too; only the two debug lines about adding the listener become one that names the method.

@@ -3,8 +3,9 @@
  * Button clicks go to the fragment-scoped LoginViewModel, which reports back through the
  * LoginListener methods; these forward the outcome to the activity-scoped LoginMainViewModel. A
  * separate LoginBusinessHelper callback, added on the first login click and removed on detach,
- * watches for error -16067 and blocks further login attempts. The agreement dialog and checkbox
- * keep isAgreed and the stored agreement flag in step.
+ * watches for error -16067 and answers further login attempts with the restriction notice. The
+ * agreement dialog and checkbox keep isAgreed and the stored agreement flag in step, and a login
+ * click that had to wait for the dialog goes on by itself once the user agrees there.
  */
 package com.tencent.videocall.business.login;
 
@@ -40,6 +41,25 @@
 
     public static final String TAG = "LoginFragment";
 
+    /**
+     * Instance state key under which isRestricted survives a recreation of the fragment.
+     */
+    private static final String STATE_RESTRICTED = "state_restricted";
+
+    /**
+     * The ways to sign in that this screen offers, one for each login button.
+     */
+    private enum LoginMethod {
+        QQ("loginQQ"),
+        WECHAT("loginWX");
+
+        private final String logName;
+
+        LoginMethod(String logName) {
+            this.logName = logName;
+        }
+    }
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -53,10 +73,16 @@
      */
     private boolean isAgreed = false;
     /**
-     * Set when error -16067 arrives and never cleared, so the login buttons stay inert for the
-     * rest of this fragment instance.
+     * Set when error -16067 arrives and never cleared, so the login buttons only repeat the
+     * restriction notice from then on. Kept in the instance state across recreation.
      */
     private boolean isRestricted = false;
+    /**
+     * The login that waits for the answer to the agreement dialog. It is null when no dialog is
+     * open or when the dialog was not opened by a login click.
+     */
+    @Nullable
+    private LoginMethod pendingMethod;
     /**
      * Prevents loginListener from being registered twice, since both login buttons try to add it.
      */
@@ -67,6 +93,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestricted = savedInstanceState.getBoolean(STATE_RESTRICTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTRICTED, isRestricted);
     }
 
     @Nullable
@@ -83,7 +118,8 @@
         if (!AgreementPreferences.isAgreed() && AgreementPreferences.isShowInFirst()) {
             // The dialog opens here only when the user has not agreed and the show-in-first flag
             // is set. Both flags default to false, so on a fresh install it does not open.
-            showAgreementDialog();
+            // No login was asked for yet, so agreeing here must not start one.
+            showAgreementDialog(null);
         }
         // 上报埋点
         ReportManager.newBeaconReport()
@@ -105,9 +141,8 @@
             // context only the flag is set, with no dialog and no restyle.
             if (errorCode == -16067) {
                 if (context != null) {
-                    DialogUtils2.showConfirmDialog(getFragmentManager(), context.getString(R.string.special_district_limit));
-                    binding.layoutRight.setBackground(getResources().getDrawable(R.drawable.round_rect_gray_login_button));
-                    binding.layoutLeft.setBackground(getResources().getDrawable(R.drawable.round_rect_gray_login_button));
+                    showRestrictionNotice();
+                    grayLoginButtons();
                 }
                 isRestricted = true;
             }
@@ -137,6 +172,10 @@
     private ConfirmDialogBuilder.DialogButton.OnButtonClickListener agreementDialogListener = new ConfirmDialogBuilder.DialogButton.OnButtonClickListener() {
         @Override
         public void onClick(ConfirmDialog dialog, int button) {
+            // The waiting login is taken out first, so one click starts at most one login even if
+            // two dialogs were opened.
+            LoginMethod method = pendingMethod;
+            pendingMethod = null;
             // Button 1 ticks the checkbox and stores the agreement. Any other button only unticks
             // it, which through onAgreeChanged makes the next login click show the dialog again.
             if (button == 1) {
@@ -146,18 +185,29 @@
                 binding.checkBox.setChecked(false);
             }
             dialog.dismiss();
+            // Go on with the login that opened the dialog, unless this screen is gone by now.
+            if (button == 1 && method != null && isAdded()) {
+                requestLogin(method);
+            }
         }
     };
 
-    private void showAgreementDialog() {
+    /**
+     * Asks the user to accept the terms.
+     *
+     * @param method the login to go on with once the user agrees, or null to start none
+     */
+    private void showAgreementDialog(@Nullable LoginMethod method) {
         ConfirmDialogBuilder dialogBuilder = DialogUtils2.createAgreementDialog(agreementDialogListener);
         // Nothing is shown when the builder is null or the fragment has no fragment manager, as
         // happens when it is not attached.
         if (dialogBuilder != null && getFragmentManager() != null) {
+            pendingMethod = method;
             // 取消时
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    pendingMethod = null;
                     binding.checkBox.setChecked(false);
                 }
             });
@@ -181,6 +231,10 @@
         // 登录
         binding.layoutLeft.setOnClickListener(this::onQQLoginClick);
         binding.layoutRight.setOnClickListener(this::onWeChatLoginClick);
+        // A new view starts with the normal button style, so a known restriction is shown again.
+        if (isRestricted) {
+            grayLoginButtons();
+        }
     }
 
     // 打开用户协议
@@ -207,44 +261,64 @@
 
     private void onQQLoginClick(View v) {
         MLog.d(TAG, "loginQQ clicked!");
+        requestLogin(LoginMethod.QQ);
+    }
+
+    private void onWeChatLoginClick(View v) {
+        MLog.d(TAG, "loginWX clicked!");
+        requestLogin(LoginMethod.WECHAT);
+    }
+
+    /**
+     * Leads a login click to its outcome: the restriction notice, the agreement dialog or the
+     * login itself. The agreement dialog comes back here once the user agrees.
+     */
+    private void requestLogin(LoginMethod method) {
+        // Checked before the agreement, so nobody is asked to agree to a login that is refused
+        // anyway.
+        if (isRestricted) {
+            MLog.d(TAG, method.logName + " refused, restricted");
+            showRestrictionNotice();
+            return;
+        }
+
         if (!isAgreed) {
-            MLog.d(TAG, "loginQQ clicked! not read and agree");
-            showAgreementDialog();
+            MLog.d(TAG, method.logName + " clicked! not read and agree");
+            showAgreementDialog(method);
             return;
         }
 
         // The failure callback is added lazily, so the -16067 handling starts only with the first
         // login attempt.
         if (!listenerAdded) {
-            MLog.d(TAG, "add login listener1");
+            MLog.d(TAG, "add login listener for " + method.logName);
             LoginBusinessHelper.getInstance().addLoginCallback(loginListener);
             listenerAdded = true;
         }
 
-        // Once restricted, clicks still pass the agreement check and the listener step but start
-        // no login.
-        if (!isRestricted) {
-            viewModel.loginQQ();
-        }
-    }
-
-    private void onWeChatLoginClick(View v) {
-        MLog.d(TAG, "loginWX clicked!");
-        if (!isAgreed) {
-            MLog.d(TAG, "loginWX clicked! not read and agree");
-            showAgreementDialog();
-            return;
-        }
-
-        if (!listenerAdded) {
-            MLog.d(LoginFragment.TAG, "add login listener2");
-            LoginBusinessHelper.getInstance().addLoginCallback(loginListener);
-            listenerAdded = true;
-        }
-
-        if (!isRestricted) {
-            viewModel.loginWeChat();
-        }
+        startLogin(method);
+    }
+
+    private void startLogin(LoginMethod method) {
+        switch (method) {
+            case QQ:
+                viewModel.loginQQ();
+                break;
+            case WECHAT:
+                viewModel.loginWeChat();
+                break;
+        }
+    }
+
+    // 特殊地区限制提示
+    private void showRestrictionNotice() {
+        DialogUtils2.showConfirmDialog(getFragmentManager(), context.getString(R.string.special_district_limit));
+    }
+
+    // The buttons stay clickable while gray, so that a click can repeat the notice.
+    private void grayLoginButtons() {
+        binding.layoutRight.setBackground(getResources().getDrawable(R.drawable.round_rect_gray_login_button));
+        binding.layoutLeft.setBackground(getResources().getDrawable(R.drawable.round_rect_gray_login_button));
     }
 
     @Override
@@ -261,7 +335,10 @@
         if (listenerAdded) {
             MLog.d(TAG, "detac");
             LoginBusinessHelper.getInstance().removeLoginCallback(loginListener);
-        }
+            // Lets the next login attempt add the callback again if the fragment is reattached.
+            listenerAdded = false;
+        }
+        pendingMethod = null;
     }
 
     @Override
